The multi-select sheet always returns a result when Done is pressed, even when nothing is checked, so callers cannot insist on a choice. Callers should be able to ask that Done refuse an empty selection, tell the user why, and keep the sheet open.

When Done is pressed, the handler merges the adapter's original list with the passed-in list and drops duplicate keys. It then copies every checked item into arr_list and hands that list to the target fragment with result code 105. The comment there says outright that an empty selection is still delivered. The sheet then dismisses. For a field that needs at least one value, each caller would have to check the empty list itself and reopen the sheet, which is clumsy. The right moment to stop is while the sheet is still on screen.

I want this to be opt-in through the fragment arguments, because the sheet is already configured that way with doShowCheckbox, list_Object, Title and Hint. The flag is a boolean argument named requireSelection. I read it at Done time from the arguments field with getBoolean("requireSelection", false). That field is assigned in onCreateView from getArguments(). Reading it there means I need no new field and do not have to touch the argument parsing. It defaults to false, so every current caller that never sets it behaves exactly as today. I considered disabling the Done button until something is checked. That would need the adapter to report check changes, and onRecyclerItemClicked is deliberately empty, so a check on Done is simpler and local.

If the flag is set and arr_list is empty, the handler shows a short Toast and breaks out of the switch. It does not call onActivityResult, hide the keyboard or dismiss. Toast needs a new import. The merge step has already rewritten the adapter's list in place by then. That is harmless because a later Done repeats the same key-based dedup. The comment about empty selections has to be corrected to describe both cases.

Take an example where A and B are unchecked and requireSelection is true. Today the target gets 105 with an empty Object_List and the sheet closes. With the check, a Toast appears and the sheet stays open. With A checked, both versions deliver a one-item list. A test should pin down that no result is delivered in the first case and that nothing changes when the flag is absent.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -226,9 +227,16 @@
                     }
                 }
 
+                // When the caller passed requireSelection=true, an empty selection is refused: the
+                // user is told why and the sheet stays open without delivering a result.
+                if (arguments != null && arguments.getBoolean("requireSelection", false) && arr_list.isEmpty()) {
+                    Toast.makeText(getActivity(), "Please select at least one item", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // multiValue marks that Object_List holds a list. Result code 105 and the request
-                // code from setTargetFragment let the target fragment tell this result apart. An
-                // empty selection is still delivered here.
+                // code from setTargetFragment let the target fragment tell this result apart.
+                // Without requireSelection, an empty selection is still delivered here.
                 Intent intent = new Intent();
                 intent.putExtra("multiValue", true);
                 intent.putExtra("Object_List", arr_list);
